The table of contents tab shows its "no contents" message only when an empty result arrives. If there is nothing to load, the user gets a blank tab without explanation, and arguments without a file path crash it. Once the message has appeared, it also stays on screen over entries that arrive later.

The tab should always be in one clear state: entries, the message, or neither while a result is pending. A missing path or missing data should count as having no contents. A recreated view should not leave its earlier subscription running. Selecting an entry must work as before.

The tab has several ways to end up with nothing to list, and the present code explains only one of them. The observer in `subscribeToData` makes `tvNoToc` visible when the emitted list is empty. If `arguments` is null, `onViewCreated` observes nothing, and if `getTocData` returns null, the safe call skips `observe`. In both cases the comments themselves say that the list stays blank. The user cannot tell such a blank tab from one that is still loading.

Two more faults sit in the same lines. When `arguments` exists but holds no "file_path", the `!!` after `getString` throws a NullPointerException, although this case is no different from having no arguments at all. The message is also one-way: the empty branch sets `View.VISIBLE`, and the non-empty branch only calls `submitList`. An empty emission followed by a filled one therefore leaves the "no contents" text on screen together with real entries.

The common cause is that visibility is changed in one branch and never decided as a whole. I could add a line that hides the message in the non-empty branch and further lines that show it in the other places, but each new path would again have to remember both views. I prefer a small private enum, `TocState`, with `LOADING`, `ENTRIES` and `EMPTY`, and one function, `showState`, that sets the visibility of both views from it. Each path then only has to name its state, and entries and message can never be visible together.

`subscribeToData` becomes the single place where the state is chosen, so I let it take a nullable path and pass it `arguments?.getString("file_path")`. Inside it, a null path and a null from `getTocData` both lead to `EMPTY` and an early return, because in neither case is there anything to observe. This assumes that null from `getTocData` means there is no data, and not that the call should be retried later. The existing safe call never retries either, but the meaning still has to be checked in the view model.

When there is something to observe, I show `LOADING` first, which hides both views until the first emission. Without that state I would have to start from `EMPTY`, and the message could flash before the contents arrive, or rely on whatever visibility the layout gives `tvNoToc`. For the list I use `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the message is laid out next to it as it is today. The message itself uses `View.GONE` when it is not wanted. That probably matches its initial state in the layout, which is worth a look before merging.

The observer also has the wrong owner for what it does. It is registered with `this`, the fragment, yet it works on views. If the fragment's view is destroyed and created again while the fragment lives on, `onViewCreated` registers a second observer while the first one remains, and every emission is then handled twice. This can probably happen in a pager. Observing with `viewLifecycleOwner` ends each subscription together with the view it serves. Since the observer now drives the whole visible state, I want exactly one of them per view.

Take a publication that first emits an empty list and then a list of three entries. Under the present lines the first emission submits null and sets `tvNoToc` to `View.VISIBLE`. The second submits the three entries and leaves `tvNoToc` at `View.VISIBLE`, so both are shown. Under the new lines the first emission gives `EMPTY`, with the list at `View.INVISIBLE` and the message at `View.VISIBLE`. The second gives `ENTRIES`, with the list at `View.VISIBLE` and the message at `View.GONE`. As a second example, take arguments that contain no "file_path": today `getString` returns null and the `!!` throws, whereas afterwards `subscribeToData(null)` goes straight to `EMPTY`.

The order in `onViewCreated` still matters, and now for a stronger reason. `subscribeToData` can call `showState` immediately and not only from the observer, so `setupUi` has to assign `list` and the new `noToc` field beforehand. I adjust that comment and the file header, which currently ties the message to an empty result alone. The pager adapter creates this fragment with `TocList()`, and that keeps compiling because the constructor does not change. I also keep submitting null on an empty result, so that old rows are gone from the adapter and not merely hidden.

Tests should pin down the state for each path: no arguments, arguments without a path, null from `getTocData`, no emission yet, an empty emission and a filled one. The sequence from empty to filled deserves its own case, and so does the reverse, where the rows must disappear and the message must return. A further test should recreate the view and check that the observable has only one observer left. Selecting an entry should still finish the activity with `GET_TOC` and the "toc_item" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication's table of contents, loaded through an activity-scoped TocTabViewModel for
  * the "file_path" argument. Tapping an entry returns its Link to the host activity as the
- * "toc_item" extra with result code GET_TOC, then finishes that activity. An empty result shows
- * the tvNoToc message.
+ * "toc_item" extra with result code GET_TOC, then finishes that activity. The tvNoToc message is
+ * shown whenever there is nothing to list: no "file_path", no data for it, or an empty result.
+ * While a result is pending, both the list and the message are hidden.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.toc
 
@@ -27,7 +28,11 @@
 
     private lateinit var viewModel: TocTabViewModel
     private lateinit var list: RecyclerView
+    private lateinit var noToc: TextView
     private lateinit var adapter: TocListAdapter
+
+    // What the tab has to show at the moment; showState turns it into view visibilities.
+    private enum class TocState { LOADING, ENTRIES, EMPTY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,19 +49,16 @@
         // Scoping to the activity makes this fragment share one view model instance with the
         // activity's other fragments.
         viewModel = ViewModelProviders.of(activity!!).get(TocTabViewModel::class.java)
-        // setupUi must run before subscribeToData, because the observer uses the lateinit adapter.
+        // setupUi must run before subscribeToData, which uses the lateinit views right away and
+        // the lateinit adapter in its observer.
         setupUi()
-        if (arguments != null) {
-            // Without arguments nothing is observed, so the list stays blank and tvNoToc stays in
-            // its layout state.
-            val file_path = arguments!!.getString("file_path")!!
-            subscribeToData(file_path)
-        }
+        subscribeToData(arguments?.getString("file_path"))
     }
 
     private fun setupUi() {
         // The view is non-null here because setupUi is only called from onViewCreated.
         list = view?.findViewById<RecyclerView>(R.id.listToc)!!
+        noToc = view?.findViewById<TextView>(R.id.tvNoToc)!!
         adapter = TocListAdapter(clickListener = { link ->
             val intent = Intent()
             intent.putExtra("toc_item", link)
@@ -67,16 +69,32 @@
         list.adapter = adapter
     }
 
-    private fun subscribeToData(file_path: String) {
-        // If getTocData returns null, the safe call skips observing and the list stays blank.
-        viewModel.getTocData(file_path)?.observe(this, Observer {
+    private fun showState(state: TocState) {
+        // The list is only made invisible, so it keeps its space and the message keeps its place.
+        list.visibility = if (state == TocState.ENTRIES) View.VISIBLE else View.INVISIBLE
+        noToc.visibility = if (state == TocState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun subscribeToData(file_path: String?) {
+        // Without a path, or when getTocData returns null, there is nothing to observe.
+        val toc = if (file_path != null) viewModel.getTocData(file_path) else null
+        if (toc == null) {
+            showState(TocState.EMPTY)
+            return
+        }
+        // Holds until the first emission, so the message does not flash while loading.
+        showState(TocState.LOADING)
+        // The observer works on views, so it is bound to the view's lifecycle. A recreated view
+        // subscribes again and must not leave the previous observer behind.
+        toc.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
+                showState(TocState.ENTRIES)
             } else {
                 // Submitting null clears any rows shown from an earlier non-empty emission before
                 // the empty message appears.
                 adapter.submitList(null)
-                requireView().findViewById<TextView>(R.id.tvNoToc).visibility = View.VISIBLE
+                showState(TocState.EMPTY)
             }
         })
     }
